The collection screen's message handler is hard to follow and to extend. It switches on bare numbers (262306, 262305, 262289) and compares against a bare error code (20035), so a reader cannot tell what each message means without reading the comments. Each case's logic sits inline in one long switch, and the direct-add case repeats the same bundle lookup for each credential. Rework the handler so each message kind has a readable name and its own clearly separated handling. Every message must behave exactly as it does today, including the values that senders post.

Right now `handleMessage` is one switch over `msg.what` with three numeric labels. The first, 262306, hides the loading indicator and then either shows a toast when `ActivityStateRegistry.getErrorCode(msg)` equals 20035, or hands the message and this handler to a fresh `AccountNotificationHandler`. The second, 262305, hides loading, starts `MainActivity` with new-task, single-top, clear-top and clear-task flags, and finishes the activity. The third, 262289, reads "msg" and "msg1" from the message bundle, turns a null or empty value into null, and calls `activity.addAccountDirect`.

The problem is structural rather than behavioural. The numbers only make sense through their comments, and the error code 20035 has no name at all. Every case carries its full body inside the switch, so the dispatch cannot be read at a glance. The direct-add case also spells out the same four-part condition twice: bundle not null, value not null, value not empty, then fetch it again. That is the kind of copy a maintainer will eventually change in one place and forget in the other.

I will give the three message codes package-private named constants: `MSG_LOGIN_FAILED`, `MSG_ACCOUNT_ADDED` and `MSG_ADD_ACCOUNT_DIRECT`. Each keeps exactly its current value. The error code becomes a private `ERROR_INPUT_INVALID`. The values must not move, because senders elsewhere in the program post these numbers, probably as literals. Making the codes package-private lets `UnicomCollectionActivity`, which lives in the same package and builds this handler with `new CollectionHandler(this)`, switch to the names later without any further change here. They are `static final int` compile-time constants, so they remain legal case labels.

The switch then shrinks to pure dispatch, and each case calls a private method: `onLoginFailed(msg)`, `onAccountAdded()` and `onAddAccountDirect(msg)`. The bodies move into those methods unchanged. The existing explanatory comments move with them, so they still describe the code they sit above. In `onLoginFailed`, `this` still refers to the handler, so `handleLoginResult(activity, msg, this)` receives the same object as before.

For the credentials I considered keeping the inline checks and only naming things. But the duplication is the most error-prone part of the case, so I am adding one private static helper instead. It takes a `Bundle` and a key and returns null when the bundle is null, when the value is null, or when the value is empty; otherwise it returns the value. This needs an import of `android.os.Bundle`. The helper uses `isEmpty()`, which matches the current `equals("")` test exactly for a non-null string. The direct-add method reads `msg.getData()` once into a local and calls the helper for both keys. The current code calls `getData()` repeatedly, but `Message.getData()` hands back the same bundle each time, so reading it once changes nothing.

I also thought about replacing the numeric codes with an enum, or moving the per-message logic into the activity. Both would change what senders post or how the activity is wired, and the task explicitly keeps the values that senders post as they are. Named int constants plus private handler methods is the smallest restructuring that removes the magic numbers and the duplication.

Edge cases to preserve are these. The `default` branch still does nothing for unknown codes. For the 20035 code, the `AccountNotificationHandler` is still never created. Hiding the loading indicator still happens first in both the failure case and the success case. The intent flags and the `startActivity`-then-`finish()` order stay the same. A bundle with only one key present still passes null for the other one, and `addAccountDirect` is still called in every direct-add case, even when both values are null.

Two concrete inputs show that behaviour is identical. Take a message with `what` 262289 and a bundle where "msg" is "" and "msg1" is "abc". Today `username` stays null because the empty check fails, `submitPassword` becomes "abc", and the activity receives (null, "abc"). With the helper, "msg" maps to null and "msg1" to "abc", so the call is again (null, "abc"). Now take a message with `what` 262306 whose error code resolves to 20035. Today and afterwards, it hides loading and shows `login_add_account_input_error`, and nothing else happens.

A test should post each of the three codes by value and check that each takes the same path as now. For the bundle helper specifically, it should cover four cases: a missing key, an empty string, a non-empty string, and a message with no data set. It should also assert that the constants equal 262306, 262305 and 262289, so that a later renumbering cannot silently break the senders.

@@ -6,6 +6,7 @@
 package com.jalnovia.mail.ui.collection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +17,16 @@
 import com.jalnovia.mail.ui.mainpage.MainActivity;
 
 class CollectionHandler extends Handler {
+    /** The login for the account failed; the message carries an error code. */
+    static final int MSG_LOGIN_FAILED = 262306;
+    /** The account was added; continue to the main screen. */
+    static final int MSG_ACCOUNT_ADDED = 262305;
+    /** Add an account directly with the credentials under "msg" and "msg1" in the bundle. */
+    static final int MSG_ADD_ACCOUNT_DIRECT = 262289;
+
+    /** Error code for invalid input, answered with a toast only. */
+    private static final int ERROR_INPUT_INVALID = 20035;
+
     final UnicomCollectionActivity activity;
 
     CollectionHandler(UnicomCollectionActivity activity) {
@@ -25,52 +36,67 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // The loading indicator is hidden first. Error code 20035 only gets a toast; any other
-        // code goes to AccountNotificationHandler, which is given this handler to use.
-        case 262306:
-
-            DialogUtils.hideLoading();
-
-            if (ActivityStateRegistry.getErrorCode(msg) == 20035) {
-                DialogUtils.showToast(R.string.login_add_account_input_error);
-            } else {
-                AccountNotificationHandler accountNotificationHandler = new AccountNotificationHandler(
-                        activity);
-                accountNotificationHandler.handleLoginResult(activity, msg, this);
-            }
+        case MSG_LOGIN_FAILED:
+            onLoginFailed(msg);
             break;
 
-        case 262305:
-            DialogUtils.hideLoading();
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            // These flags clear the current task and start MainActivity as its root, and finish()
-            // then removes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+        case MSG_ACCOUNT_ADDED:
+            onAccountAdded();
             break;
 
-        case 262289:
-            // A missing or empty "msg" or "msg1" value stays null, so addAccountDirect shows a
-            // toast instead of adding an account.
-            String username = null;
-            if (msg.getData() != null && msg.getData().getString("msg") != null
-                    && !msg.getData().getString("msg").equals("")) {
-                username = msg.getData().getString("msg");
-            }
-
-            String submitPassword = null;
-            if (msg.getData() != null && msg.getData().getString("msg1") != null
-                    && !msg.getData().getString("msg1").equals("")) {
-                submitPassword = msg.getData().getString("msg1");
-            }
-            activity.addAccountDirect(username, submitPassword);
+        case MSG_ADD_ACCOUNT_DIRECT:
+            onAddAccountDirect(msg);
             break;
 
         default:
             break;
         }
     }
+
+    // The loading indicator is hidden first. Error code 20035 only gets a toast; any other
+    // code goes to AccountNotificationHandler, which is given this handler to use.
+    private void onLoginFailed(Message msg) {
+        DialogUtils.hideLoading();
+
+        if (ActivityStateRegistry.getErrorCode(msg) == ERROR_INPUT_INVALID) {
+            DialogUtils.showToast(R.string.login_add_account_input_error);
+        } else {
+            AccountNotificationHandler accountNotificationHandler = new AccountNotificationHandler(
+                    activity);
+            accountNotificationHandler.handleLoginResult(activity, msg, this);
+        }
+    }
+
+    private void onAccountAdded() {
+        DialogUtils.hideLoading();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // These flags clear the current task and start MainActivity as its root, and finish()
+        // then removes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void onAddAccountDirect(Message msg) {
+        // A missing or empty "msg" or "msg1" value stays null, so addAccountDirect shows a
+        // toast instead of adding an account.
+        Bundle data = msg.getData();
+        String username = getNonEmptyString(data, "msg");
+        String submitPassword = getNonEmptyString(data, "msg1");
+        activity.addAccountDirect(username, submitPassword);
+    }
+
+    // Returns the value under key, or null when the bundle or the value is missing or empty.
+    private static String getNonEmptyString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
